On the address management screen, deleting an address or making it the default can act on the wrong one. Both actions depend on a row position that the next tap overwrites and that stops matching once the list is reloaded. The wrong row can then vanish or be marked default, and a delete confirmed after a reload can even remove a different address on the server. Each action should apply to the address the user tapped, whatever happens to the list or to other rows before the answer arrives. Messages and the empty state should stay as they are.

The screen keeps one integer, mCurrentPos, and uses it for two jobs at two different times. onSetDefaultAddress and onDeleteAddress both write the tapped position into it, and the response handlers read it back when the server answers. Between those moments the user can tap another row, and the list can be reloaded. The field's own comment admits that it holds whichever row was tapped most recently, which is not the same as the row the answer belongs to.

The first way this goes wrong is two overlapping requests. Say the rows have ids 11, 12 and 13. The user deletes row 1, so mCurrentPos is 1 and the post carries id 12. Before the answer comes, the user marks row 0 as default and mCurrentPos becomes 0. When the delete succeeds, mDatas.remove(mCurrentPos) drops index 0, so 11 disappears from the screen while 12, which the server has just deleted, stays.

The default answer then makes it worse. The list now holds 12 and 13, mCurrentPos is still 0, and the loop treats index 0 as the chosen row. That is 12, the address that no longer exists on the server. Two correct requests leave a list wrong in two places, and nothing tells the user so, because the handler only looks at the status and sees success.

The second way is more serious, because it reaches the server. The confirmation's click handler builds its request from mDatas.get(mCurrentPos) at the moment of the click, not at the moment of the tap. If a reload finishes while the dialog is open and the rows become 14, 11, 12, 13, a confirmation opened for 12 at index 1 posts id 11. The user agrees to delete one address and loses another. If the reload leaves a single row, the same read throws an IndexOutOfBoundsException instead.

How easily a user gets there depends on the loading dialog shown around each request. It can probably be dismissed while the request is still running, though that has to be checked in the dialog class. I don't want correctness to rest on it either way: a modal progress window is a presentation choice, and a handler that removes data should know which data it was asked to remove.

The cause is that an index is a fine name for a row only while the list stands still. What the user picks is an address, so the address is what has to travel with the action. I capture the AddressBean when the adapter callback fires, since position is certainly valid at that point, and hand it to the response handler. Each request then gets its own DefaultAddressCallBack or DeleteAddressCallBack holding its own final mTarget, in place of two shared instances created in initData.

A smaller step would be to keep the shared callbacks and split mCurrentPos into one field per action. That separates a delete from a set-default, but two deletes in a row would still overwrite each other, and a reload would still shift every index. Storing the position inside a per-request callback solves the overwriting but not the shifting. Only something that survives a change of the list covers both, and the address id, which the requests already send, is exactly that.

Another route is to reload the list after every successful answer. It gives the right rows in the end, but it costs an extra request for every action, and it does nothing for the confirmation that posts the wrong id. The delete handler's comment says it removes the row locally instead of reloading, and I keep that choice; the local update just has to find the right row.

The lookup goes into one small method, indexOfAddress, used by both handlers. It compares ids rather than bean references, because a reload fills mDatas with new objects and the captured bean would no longer be found by identity. I wrap both ids in String.valueOf so that the comparison doesn't depend on how the bean declares them. When nothing matches it returns -1, and each handler decides what that means for it.

For a delete, -1 means a reload has already taken the address out of the list. There is nothing to remove, so the handler skips the removal and the adapter notification. The check for an empty list stays outside that condition, so the empty layout still appears if no rows remain. For a set-default, -1 means the loop matches no row and every flag goes to "0". That fits an answer saying that some address outside the current list is now the default, and it is what a position past the end of the list gives today.

The confirmation dialog is deliberately built once and reused, and I leave that alone. Its click handler needs something to read at click time, so mDeleteTarget takes over from mCurrentPos there. It is written by onDeleteAddress only, so a set-default tap can no longer disturb it, and a reload replaces beans in the list without touching this reference. On confirmation the bean supplies the posted id and goes into the new callback, after which the field is free for the next row.

With the first example, the delete answer now looks up 12, finds index 1 and leaves 11 and 13. The default answer then looks up 11, finds index 0 and sets that flag if it is "0". In the second example the confirmation posts 12 although that address has moved, and the success handler removes index 2 from 14, 11, 12, 13. In the plain case, with one action and no reload, the index found equals the position tapped, so the outcome is the same as before, assuming ids are unique.

One gap remains. A reload that the server answers before it processes a delete, but that arrives on the phone after the delete's own answer, can bring the deleted row back until the next refresh. Closing it would mean ordering or discarding load responses, which is a separate matter from which row an action belongs to. The file header and the field comments describe the index scheme, so they have to change as well. OrderSubmitActivity and MeFragment only start this screen through an Intent, and nothing about starting it changes.

Tests should hold responses back and release them in a chosen order. The useful cases are a delete followed by a set-default on another row, two deletes answered in reverse order, a reload that inserts a row before a pending delete is answered, and a reload that drops the target altogether. A further case should replace the list while the confirmation is open and check the posted addressId, since that is the mistake that cannot be undone by refreshing. A single uninterrupted delete and set-default belong there too, to show that the common path holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's saved addresses in a pull-to-refresh list and lets the user add, edit,
  * delete or mark one as default. Add and edit open AddressAddActivity, while delete and
- * set-default post to the server from here. Adapter callbacks record the tapped row in
- * mCurrentPos, and the delete and default response handlers later act on that same index in
- * mDatas. Returning from another screen with RESULT_OK reloads the whole list. When started with
+ * set-default post to the server from here. Each of those requests keeps the address it was
+ * started for, and its response handler looks that address up in mDatas by id, since rows may
+ * have been reloaded or removed in the meantime. Returning from another screen with RESULT_OK
+ * reloads the whole list. When started with
  * the isSelectAddress extra, tapping a row hands its fields back to the caller and closes the
  * screen.
  */
@@ -46,18 +47,15 @@
 	private AddressListAdapter mAdapter;
 	private List<AddressBean> mDatas;
 
-	private DefaultAddressCallBack mDefAddrCallBack;
-
-	private DeleteAddressCallBack mDelAddrCallBack;
-	/**
-	 * Index into mDatas that the adapter callbacks set and the delete and default response
-	 * handlers later read, so it holds whichever row was tapped most recently.
-	 */
-	private int mCurrentPos;
-
-	/**
-	 * Built once and reused: its click handler reads mCurrentPos when clicked, not the position at
-	 * creation, so one dialog serves every row.
+	/**
+	 * The address the delete confirmation is asking about. Kept as a bean and not as an index, so
+	 * a reload behind the open dialog cannot change which address gets deleted.
+	 */
+	private AddressBean mDeleteTarget;
+
+	/**
+	 * Built once and reused: its click handler reads mDeleteTarget when clicked, not the address
+	 * at creation, so one dialog serves every row.
 	 */
 	private Dialog mDelAlertDialog;
 
@@ -110,8 +108,6 @@
 		mDatas = new ArrayList<AddressBean>();
 		mAdapter = new AddressListAdapter(mContext, mDatas);
 		mAdapter.setListener(this);
-		mDefAddrCallBack = new DefaultAddressCallBack();
-		mDelAddrCallBack = new DeleteAddressCallBack();
 	}
 
 	private void initView() {
@@ -164,13 +160,13 @@
 
 	@Override
 	public void onSetDefaultAddress(int position) {
-		mCurrentPos = position;
+		// Adapter callbacks pass an index straight into mDatas, unlike the row click handler,
+		// which subtracts one for the header.
+		AddressBean target = mDatas.get(position);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", UserInfo.getInstance().getUserId());
-		// Adapter callbacks pass an index straight into mDatas, unlike the row click handler,
-		// which subtracts one for the header.
-		params.addBodyParameter("addressId", mDatas.get(position).getAddressId());
-		mHttp.doPost(URLConstants.ADDRESS_DEFAULT, params, mDefAddrCallBack);
+		params.addBodyParameter("addressId", target.getAddressId());
+		mHttp.doPost(URLConstants.ADDRESS_DEFAULT, params, new DefaultAddressCallBack(target));
 
 	}
 
@@ -187,7 +183,7 @@
 
 	@Override
 	public void onDeleteAddress(int position) {
-		mCurrentPos = position;
+		mDeleteTarget = mDatas.get(position);
 		if (mDelAlertDialog == null) {
 			mDelAlertDialog = DialogUtils.getDeleteDialog(mContext, "确定删除该地址?", new View.OnClickListener() {
 
@@ -195,9 +191,9 @@
 				public void onClick(View v) {
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("userId", UserInfo.getInstance().getUserId());
-					params.addBodyParameter("addressId", mDatas.get(mCurrentPos).getAddressId());
+					params.addBodyParameter("addressId", mDeleteTarget.getAddressId());
 					mDelAlertDialog.dismiss();
-					mHttp.doPost(URLConstants.ADDRESS_DELETE, params, mDelAddrCallBack);
+					mHttp.doPost(URLConstants.ADDRESS_DELETE, params, new DeleteAddressCallBack(mDeleteTarget));
 				}
 			});
 		}
@@ -246,7 +242,32 @@
 
 	}
 
+	/**
+	 * Finds an address among the current rows. Compares ids, because a reload replaces every bean
+	 * in mDatas with a new object.
+	 *
+	 * @return the index in mDatas, or -1 when the list no longer holds that address
+	 */
+	private int indexOfAddress(AddressBean target) {
+		String targetId = String.valueOf(target.getAddressId());
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (targetId.equals(String.valueOf(mDatas.get(i).getAddressId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Created anew for each delete request, so overlapping requests keep their own address.
+	 */
 	class DeleteAddressCallBack extends MyHttpCallback {
+
+		private final AddressBean mTarget;
+
+		DeleteAddressCallBack(AddressBean target) {
+			mTarget = target;
+		}
 
 		@Override
 		public void onStart() {
@@ -263,9 +284,13 @@
 			String status = jsObj.getString("status");
 			if (status.equals("1")) {
 				// Removes the row locally instead of reloading; if three rows become zero after
-				// repeated deletes, the empty-state layout replaces the list.
-				mDatas.remove(mCurrentPos);
-				mAdapter.notifyDataSetChanged();
+				// repeated deletes, the empty-state layout replaces the list. A reload may
+				// already have dropped the address, and then there is no row to remove.
+				int index = indexOfAddress(mTarget);
+				if (index >= 0) {
+					mDatas.remove(index);
+					mAdapter.notifyDataSetChanged();
+				}
 				if (StringUtils.isEmpty(mDatas)) {
 					rlAddressNull.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
@@ -285,7 +310,16 @@
 
 	}
 
+	/**
+	 * Created anew for each set-default request, so overlapping requests keep their own address.
+	 */
 	class DefaultAddressCallBack extends MyHttpCallback {
+
+		private final AddressBean mTarget;
+
+		DefaultAddressCallBack(AddressBean target) {
+			mTarget = target;
+		}
 
 		@Override
 		public void onStart() {
@@ -302,11 +336,13 @@
 			JSONObject jsObj = JSON.parseObject(result);
 			int status = jsObj.getIntValue("status");
 			if (status == 1) {
-				// Example: with flags ["1","0","0"] and mCurrentPos 1, the loop gives
-				// ["0","1","0"]. The chosen row changes only when its flag is "0", and every other
-				// row is forced to "0".
+				// Example: with flags ["1","0","0"] and the requested address in row 1, the loop
+				// gives ["0","1","0"]. The chosen row changes only when its flag is "0", and every
+				// other row is forced to "0". If the address is no longer listed, no row matches
+				// and all of them end up as "0".
+				int index = indexOfAddress(mTarget);
 				for (int i = 0; i < mDatas.size(); i++) {
-					if (i == mCurrentPos) {
+					if (i == index) {
 						if ("0".equals(mDatas.get(i).getIsDefault())) {
 							mDatas.get(i).setIsDefault("1");
 						}
